A row in the sold-goods check list can show things that do not belong to its goods. For type "p" goods whose sale mode is missing or not one we know, the quantity and weight rows keep whatever the reused row showed before; such goods should show both their gold and stone weight. The sold note reads "null" or has empty brackets when the seller or time is not recorded, and should mention only what is known. A weight without a unit should appear alone, not followed by "null". Staff compare these rows with physical stock, so fully recorded goods must read as today.

The adapter fills recycled rows, so anything a bind does not set keeps the value of the goods bound there before. That is the worst of the three problems here. For type "p", the present code branches on sale mode "0", "1" or "2" and each branch sets visibility, title and value for the rows it wants. There is no final branch, and the comment above it says outright that any other mode leaves both rows as the recycled view had them. A null mode ends up in the same place, because each constant is compared with equals and simply yields false.

Take a row that last showed ordinary goods with quantity "2" and weight "12" in "g". It reads 数量: 2件 and 重量: 12g. Now it is reused for type "p" goods with a null sale mode, gold weight "3.5", stone weight "0.2" and unit "g". Under the present lines no branch matches, so the row still reads 2件 and 12g beneath the new name and price. Under the new lines it reads 金重: 3.5g and 石重: 0.2g. On a freshly inflated row the result differs again, since the titles and values are then whatever the layout starts with, so the same goods can look different depending on scrolling.

I have to choose what an unknown mode should display. Hiding both rows would stop the stale values, but it would also discard weights the item may well carry, and a person checking stock gains nothing from that. Showing both weights is what mode "2" does already, and a weight that is absent has an established display there, a dash. So mode "2" and everything other than "0" and "1" can share one branch. Nothing misleading appears: if only the gold weight is recorded, the stone row says "-".

This makes the mode chain total. Mode "0" hides the number row and shows the weight row, mode "1" does the reverse, and the last branch shows both. Every path through the type "p" code then settles both rows, as the path for other goods already does. I prefer that to resetting both rows to blanks before the branching, because a reset only swaps stale text for empty text and still leaves the unknown mode without an answer.

The second problem is the sold note. It is one concatenation around the seller name and the sale time, and Java turns a null reference into the word "null" there. With seller "A" and a null time the row says 商品已被【A】在【null】售出. An empty time instead gives an empty pair of brackets, which is hardly better. The new note for the same goods is 商品已被【A】售出.

The sentence splits naturally into an opening, a seller part, a time part and an ending, so I build it from those pieces and skip a part whose value is null or empty. With only the time "10:00" it reads 商品已在【10:00】售出, and with neither it reads 商品已售出. Each of the four combinations is a proper sentence. With both present, the pieces join to 商品已被【A】在【10:00】售出, character for character what the concatenation produces now.

I consider substituting a dash for the missing part, as the weight rows do, and decide against it. The dash works next to a title such as 石重: because the title says what is missing. Inside a sentence, "sold by 【-】" reads like a strange name. Leaving the phrase out says less but says nothing false, and the goods are still clearly reported as sold.

The third problem sits in the weights. The code tests the weight itself for emptiness before joining it to its unit, but never tests the unit. Stone weight "0.2" with a null unit therefore shows as 0.2null today. The same join appears for gold weight and for the ordinary weight, so the flaw exists in every place that prints a weight. After the change the first case shows as 0.2, which is exactly what the item records. An empty unit already shows the number alone, and that does not change.

All of these rows follow the same pattern: make the row visible, set its title, then print a dash or the amount with its unit. The pattern is written out six times, twice for gold, twice for stone, and once each for quantity and ordinary weight. Fixing the unit in each copy would mean repeating a third case throughout. I would rather state the rule once in a private method that takes the row, title, amount and unit, and leave the branches to say only which rows carry which values. Quantity fits the same shape, with the fixed unit 件, so "2" still gives 2件 and an empty quantity still gives a dash.

Making the row visible belongs inside that shared step. A row that has just been given a title and a value is always meant to be seen, and tying the two together means no branch can fill a row that an earlier bind left hidden. Hiding remains explicit in the two branches that need it, mode "0" for the number row and mode "1" for the weight row. The order of the visibility, title and value calls within one bind is probably of no consequence to the custom text view, since they all happen before the row is returned.

One oddity I leave alone on purpose: the gold weight is printed with getGoods_stone_weight_unit. It may be deliberate, with one unit serving both weights, or it may be a slip. Settling that requires checking the value object and the data behind it, and guessing could put a wrong unit beside a correct number. The gold row therefore keeps taking its unit from the same getter, and only the missing-unit case behaves differently.

The seller, time and unit getters are only concatenated at present, so I check that they return String before passing them on as such. They probably do, as the existing comment speaks of null fields and the neighbouring weights go through TextUtils.isEmpty. EndGoodsCheckErrorFragment creates this adapter with its activity and its sell list, and nothing in that construction has to change. The comments do need attention: the one describing stale rows and the one describing the printed "null" both stop being true, and the file's opening comment should say that both rows are set on every bind.

Tests should concentrate on reuse. I would bind ordinary goods to a view, bind type "p" goods with a null mode to the same view, and expect the gold and stone titles, the new values and both rows visible. The same should hold for an unfamiliar mode such as "9", and when the previous bind was mode "0" or "1", which leaves one row hidden. Going the other way, mode "0" after mode "2" must hide the number row and mode "1" must hide the weight row.

The remaining cases are text comparisons: the note with both parts, with either one alone and with neither, trying null and empty for each, and a weight with a unit, with a null unit and with no amount at all. An amount that is missing while its unit is present must still show a bare dash. Complete goods in modes "0", "1" and "2", along with complete goods of other types, deserve checks as well, because their text is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Builds one list row per EndGoodsCheckErrorSellVO through MyBaseAdapter's generalView hook, which
  * receives the item itself rather than its position. A null convertView is inflated and tagged
  * with a ViewHolder, and a recycled one reuses its tag. Each bind fills the name, price, barcode
- * and certificate, plus a note saying who sold the goods and when. It then picks the number and
- * weight rows from goods type and sale mode.
+ * and certificate, plus a note saying who sold the goods and when, as far as that is recorded. It
+ * then picks the number and weight rows from goods type and sale mode, and settles both rows on
+ * every bind so that nothing of the previous goods stays on a recycled row.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -53,9 +54,9 @@
 
 		holder.tvName.setInputValue(contextVo.getGoods_name());
 		holder.tvMoney.setInputValue(contextVo.getGoods_sale());
-		// Seller name and time are spliced into a fixed sentence, e.g. name "A" and time "10:00"
-		// give "商品已被【A】在【10:00】售出"; a null field prints as "null".
-		holder.tvMemo.setInputValue("商品已被【" + contextVo.getBill_user1_name() + "】在【" + contextVo.getBill_time1()+ "】售出");
+		// Seller name and time go into one sentence, e.g. name "A" and time "10:00" give
+		// "商品已被【A】在【10:00】售出"; a part that is not recorded is left out.
+		holder.tvMemo.setInputValue(buildSoldNote(contextVo.getBill_user1_name(), contextVo.getBill_time1()));
 		holder.tvBarcode.setInputValue(contextVo.getGoods_bar());
 
 		String mCer = contextVo.getGoods_certificate();
@@ -70,46 +71,20 @@
 			holder.tvCertificate.setInputValue("");
 		}
 		// Type "p" uses sale modes "0" (stone weight only), "1" (gold weight only) and "2" (both).
-		// Any other mode leaves both rows as the recycled view had them.
+		// A missing or unknown mode is shown like "2", so no row keeps a recycled value.
 		if ("p".equalsIgnoreCase(contextVo.getGoods_type())) {
 			if ("0".equals(contextVo.getGoods_sale_mode())) {//石重
 
 				holder.tvNumber.setVisibility(View.GONE);
-				holder.tvWeight.setVisibility(View.VISIBLE);
-				holder.tvWeight.setInputTitle("石重:");
-				if (TextUtils.isEmpty(contextVo.getGoods_stone_weight())) {
-					holder.tvWeight.setInputValue("-");
-				} else {
-					holder.tvWeight.setInputValue(contextVo.getGoods_stone_weight() + contextVo.getGoods_stone_weight_unit());
-				}
+				showAmountRow(holder.tvWeight, "石重:", contextVo.getGoods_stone_weight(), contextVo.getGoods_stone_weight_unit());
 			} else if ("1".equals(contextVo.getGoods_sale_mode())) {//金重
 
-				holder.tvNumber.setVisibility(View.VISIBLE);
 				holder.tvWeight.setVisibility(View.GONE);
-				holder.tvNumber.setInputTitle("金重:");
-				if (TextUtils.isEmpty(contextVo.getGoods_gold_weight())) {
-					holder.tvNumber.setInputValue("-");
-				} else {
-					holder.tvNumber.setInputValue(contextVo.getGoods_gold_weight() + contextVo.getGoods_stone_weight_unit());
-				}
+				showAmountRow(holder.tvNumber, "金重:", contextVo.getGoods_gold_weight(), contextVo.getGoods_stone_weight_unit());
+			} else {
 
-			} else if ("2".equals(contextVo.getGoods_sale_mode())) {
-
-				holder.tvNumber.setVisibility(View.VISIBLE);
-				holder.tvWeight.setVisibility(View.VISIBLE);
-
-				holder.tvNumber.setInputTitle("金重:");
-				if (TextUtils.isEmpty(contextVo.getGoods_gold_weight())) {
-					holder.tvNumber.setInputValue("-");
-				} else {
-					holder.tvNumber.setInputValue(contextVo.getGoods_gold_weight() + contextVo.getGoods_stone_weight_unit());
-				}
-				holder.tvWeight.setInputTitle("石重:");
-				if (TextUtils.isEmpty(contextVo.getGoods_stone_weight())) {
-					holder.tvWeight.setInputValue("-");
-				} else {
-					holder.tvWeight.setInputValue(contextVo.getGoods_stone_weight() + contextVo.getGoods_stone_weight_unit());
-				}
+				showAmountRow(holder.tvNumber, "金重:", contextVo.getGoods_gold_weight(), contextVo.getGoods_stone_weight_unit());
+				showAmountRow(holder.tvWeight, "石重:", contextVo.getGoods_stone_weight(), contextVo.getGoods_stone_weight_unit());
 			}
 
 		} else {
@@ -117,24 +92,44 @@
 			// For non-"p" goods both rows are reshown, because a recycled "p" row may have hidden
 			// one. Weight uses goods_weights_unit, e.g. "12" and "g" give "12g", and quantity "2"
 			// gives "2件".
-			holder.tvWeight.setVisibility(View.VISIBLE);
-			holder.tvNumber.setVisibility(View.VISIBLE);
-			holder.tvNumber.setInputTitle("数量:");
-			if (TextUtils.isEmpty(contextVo.getGoods_number())) {
-				holder.tvNumber.setInputValue("-");
-			} else {
-				holder.tvNumber.setInputValue(contextVo.getGoods_number() + "件");
-			}
-			holder.tvWeight.setInputTitle("重量:");
-			if (TextUtils.isEmpty(contextVo.getGoods_weights())) {
-				holder.tvWeight.setInputValue("-");
-			} else {
-				holder.tvWeight.setInputValue(contextVo.getGoods_weights() + contextVo.getGoods_weights_unit());
-			}
+			showAmountRow(holder.tvNumber, "数量:", contextVo.getGoods_number(), "件");
+			showAmountRow(holder.tvWeight, "重量:", contextVo.getGoods_weights(), contextVo.getGoods_weights_unit());
 		}
 
 		// The returned view carries the holder tag, so a later call can reuse it as convertView.
 		return view;
+	}
+
+	/**
+	 * Builds the sentence saying who sold the goods and when. A null or empty seller or time is
+	 * left out together with its brackets; with neither, the note is "商品已售出".
+	 */
+	private String buildSoldNote(String seller, String time) {
+		StringBuilder note = new StringBuilder("商品已");
+		if (!TextUtils.isEmpty(seller)) {
+			note.append("被【").append(seller).append("】");
+		}
+		if (!TextUtils.isEmpty(time)) {
+			note.append("在【").append(time).append("】");
+		}
+		note.append("售出");
+		return note.toString();
+	}
+
+	/**
+	 * Makes a row visible and fills in its title and amount. A null or empty amount shows as "-",
+	 * and an amount without a unit shows alone.
+	 */
+	private void showAmountRow(MyTitleTextView row, String title, String amount, String unit) {
+		row.setVisibility(View.VISIBLE);
+		row.setInputTitle(title);
+		if (TextUtils.isEmpty(amount)) {
+			row.setInputValue("-");
+		} else if (TextUtils.isEmpty(unit)) {
+			row.setInputValue(amount);
+		} else {
+			row.setInputValue(amount + unit);
+		}
 	}
 
 	/**
